In the monitor table, any cell whose value starts with NO shows a clickable 异常 button, even when the value has no third underscore-separated piece for the detail panel to use. Clicking such a button throws ArrayIndexOutOfBoundsException and nothing opens. Cells like that should still read 异常, but as plain text with nothing to click, and asking for details when there are none should simply do nothing. Rendering and editing must always agree on what a cell shows, so rework the duplicated setup and display handling into a single path. Complete NO values, ordinary text and empty cells must look and behave as they do now.

The class plays two roles at once: it registers itself as both renderer and editor on the column it is given. Each role has its own panel, label and button, and for every cell it decides whether the label or the button is visible. That decision rests on one question, whether the value starts with NO.

The click asks a stricter question that the display never asks. ckxq splits yf on underscores and takes the element at index 2, so it needs at least three pieces. Nothing in the display branches checks for that. The button therefore promises a detail panel for values that cannot supply one, and the promise breaks only when the user clicks.

Take NO_3_201401. Today the prefix matches, the button appears, and a click passes 201401 to showXqPanel together with nsrsbh. With the new lines detailKey splits the same text, finds three pieces and returns 201401, so the button appears and the click passes the same argument. This is the normal path, and it must not shift.

Now take NO_3. Today the prefix also matches, so the button appears, but the split yields two pieces and reading index 2 throws ArrayIndexOutOfBoundsException before showXqPanel is reached. With the new lines detailKey returns null, the button stays hidden, and the label reads 异常. A bare NO gives one piece and ends the same way.

I considered guarding only ckxq. That would stop the exception but leave a button that does nothing when pressed, which is arguably more confusing than a failure. Showing the raw value NO_3 as text is another option, but it would put an internal marker in front of the user and lose the message that something is abnormal. Keeping the word 异常 as text preserves that message without offering an action.

The display rule also exists twice, once for each role, with the same three branches written against different fields. If I added the stricter check to both copies, they could drift apart, and a cell could change appearance the moment editing starts. So I want one showValue method that takes the label, the button and the value, and that both roles call. The click then uses the same detailKey helper, so the button is visible only when the saved value can be opened.

The constructor has the same doubling. Colours, preferred size, caption, initial visibility, adding to the panel and the click listener are all written out for each role. I fold this into initCell, which takes a panel, a label and a button. The label still goes in before the button, the button still measures 60 by 25, and it still starts hidden, so the layout inputs are the same as before.

The matte border belongs in that setup too. Both roles currently build a new border with the same insets and the same grey on every call, although nothing about it depends on the cell. Setting it once on each panel gives the same lines around the cell, and the render and edit methods no longer have to build it.

I keep the existing fields rather than wrapping each trio in a new component class. The panels jp and jp_render are package-visible, so something else in the package could conceivably touch them, and plain helper methods leave them exactly where they are. A wrapper would also change the fields of a serializable class for little gain. The constructor keeps its TableColumn parameter, which matters because MonitorPanel uses this class for ten of its twelve columns, probably creating the instances from the class object.

The split has details worth respecting. Java drops trailing empty strings, so NO_3_ produces only two pieces and counts as having no detail; today it would throw like NO_3. NO_3__x, on the other hand, has an empty third piece, and today that empty text is passed on. I leave that alone: detailKey returns null only when the piece is absent, not when it is empty, so no value that opens the panel now stops opening it.

Two other cases need to stay put. A null value shows an empty label in both roles, and showValue keeps that branch. Any other value is still cast to String for the label. I do not widen that to arbitrary objects, because the editor also casts the value into yf, and loosening only the display would make the two roles disagree again.

In the editor, yf goes on holding the raw cell value, never the caption. This matters for NO_3: the label says 异常, but yf remains NO_3, and by the comment above that assignment yf is also what getCellEditorValue returns. Had I stored the displayed text instead, opening and leaving such a cell could have overwritten the underlying value.

ckxq is public, so I treat it as callable without a button press. Called before any cell has been edited, yf is null and the present split fails with a NullPointerException. With detailKey accepting null, that call does nothing, in line with the rule that there is nothing to open. I do not make ckxq test the NO prefix, because it does not test it today, and a direct call with any three-piece value should still open the panel.

A test should render and edit the same values through one instance and compare the visible component: the button for NO_3_201401, a label reading 异常 for NO_3, NO and NO_3_, the text itself for an ordinary string, and an empty label for null. It should also go from a complete value to an incomplete one and back, since the components are reused and a stale visibility would show there. Finally, calling ckxq after editing NO_3 should return quietly. Checking the successful opening needs a MonitorPanel instance, so that part probably fits better in a manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows a column as plain text or, when the value starts with NO, as an 异常 button that opens a
- * detail panel. One instance is both renderer and editor and registers itself on the given column.
+ * Shows a column as plain text or, when the value starts with NO and has a third underscore piece,
+ * as an 异常 button that opens a detail panel. A NO value without that piece shows 异常 as text.
+ * One instance is both renderer and editor and registers itself on the given column.
  * Each role keeps a label and a button in its own panel and toggles which one is visible. Editing
  * stores the row's column-1 value and the cell value, and a button click passes them to
  * MonitorPanel through ckxq.
@@ -34,6 +35,8 @@
 
     private static final long serialVersionUID = -8631097740230686550L;
 
+    private static final String ABNORMAL_TEXT = "异常";
+
     private JMButton buttonRender;
 
     private JMButton buttonEditor;
@@ -57,47 +60,19 @@
     public JMonitorButtonRender(TableColumn tc) {
         //按钮
         buttonRender = new JMButton();
-        buttonRender.setBackground(Color.WHITE);
         buttonEditor = new JMButton();
-        buttonEditor.setBackground(Color.WHITE);
-        buttonRender.setText("异常");
-        buttonRender.setPreferredSize(new Dimension(60, 25));
-        buttonEditor.setText("异常");
-        buttonEditor.setPreferredSize(new Dimension(60, 25));
-        // Buttons start hidden; each render or edit call decides visibility per cell.
-        buttonRender.setVisible(false);
-        buttonEditor.setVisible(false);
         //文本label
         labelRender = new JCLabel();
-        labelRender.setBackground(Color.WHITE);
         labelEditor = new JCLabel();
-        labelEditor.setBackground(Color.WHITE);
         
         // 注册JMonitorButtonRender作为对应列的渲染器和编辑器
         tc.setCellRenderer(this);
         tc.setCellEditor(this);
         
-        // Label and button are added once here, so the render and edit calls only switch their
-        // visibility and text.
-        jp_render.add(labelRender);
-        jp_render.add(buttonRender);
-        jp.add(labelEditor);
-        jp.add(buttonEditor);
-        buttonRender.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ckxq();
-            }
-        });
-
-        buttonEditor.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ckxq();
-            }
-        });
+        // Each role is set up once here, so the render and edit calls only switch visibility and
+        // text.
+        initCell(jp_render, labelRender, buttonRender);
+        initCell(jp, labelEditor, buttonEditor);
     }
 
     // 渲染按钮或文本的渲染器
@@ -111,24 +86,8 @@
         // The value is re-read from the table at the same view row and column, replacing the
         // passed-in value.
         value=table.getValueAt(row,column);
-        // A value starting with NO shows the button, null shows an empty label, and anything else
-        // must be a String shown as label text, or the cast fails.
-        if(value!=null && String.valueOf(value).startsWith("NO")){
-            buttonRender.setActionCommand(value.toString());
-            buttonRender.setVisible(true);
-            labelRender.setVisible(false);
-        }else if(value==null){
-            labelRender.setText("");
-            buttonRender.setVisible(false);
-            labelRender.setVisible(true);
-        }else{
-            labelRender.setText((String)value);
-            buttonRender.setVisible(false);
-            labelRender.setVisible(true);
-        }
+        showValue(labelRender, buttonRender, value);
         
-        jp_render.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0xe9, 0xe9,
-                0xe9)));
         return jp_render;
     }
 
@@ -137,7 +96,6 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
-        jp.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0xe9, 0xe9, 0xe9)));
         if (model == null) {
             model = table.getModel();
         }
@@ -153,19 +111,7 @@
         // what getCellEditorValue returns.
         nsrsbh=(String)table.getValueAt(row, 1);
         yf=(String)value;
-        if(value!=null && String.valueOf(value).startsWith("NO")){
-            buttonEditor.setActionCommand(value.toString());
-            buttonEditor.setVisible(true);
-            labelEditor.setVisible(false);
-        }else if(value==null){
-            labelEditor.setText("");
-            buttonEditor.setVisible(false);
-            labelEditor.setVisible(true);
-        }else{
-            labelEditor.setText((String)value);
-            buttonEditor.setVisible(false);
-            labelEditor.setVisible(true);
-        }
+        showValue(labelEditor, buttonEditor, value);
         return jp;
     }
 
@@ -185,10 +131,60 @@
     }
     
     public void ckxq(){
-        // Uses the values saved by the last getTableCellEditorComponent call. yf is split on
-        // underscores and its third piece is passed on, so NO_a_b gives b. A value with fewer than
-        // two underscores throws ArrayIndexOutOfBoundsException.
-        MonitorPanel.getInstance().showXqPanel(nsrsbh,(yf.split("_"))[2]);
+        // Uses the values saved by the last getTableCellEditorComponent call. Without a detail key
+        // there is nothing to open, so the call does nothing.
+        String key = detailKey(yf);
+        if (key != null) {
+            MonitorPanel.getInstance().showXqPanel(nsrsbh, key);
+        }
+    }
+
+    // Sets up the panel, label and button of one role. The button starts hidden; showValue decides
+    // visibility per cell.
+    private void initCell(JPanel panel, JCLabel label, JMButton button) {
+        label.setBackground(Color.WHITE);
+        button.setBackground(Color.WHITE);
+        button.setText(ABNORMAL_TEXT);
+        button.setPreferredSize(new Dimension(60, 25));
+        button.setVisible(false);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ckxq();
+            }
+        });
+        panel.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0xe9, 0xe9, 0xe9)));
+        panel.add(label);
+        panel.add(button);
+    }
+
+    // Shows the value in one role's label or button. A NO value gets the button only if it has a
+    // detail key, and the plain 异常 text otherwise. Null shows an empty label, and anything else
+    // must be a String shown as label text, or the cast fails.
+    private void showValue(JCLabel label, JMButton button, Object value) {
+        boolean abnormal = value != null && String.valueOf(value).startsWith("NO");
+        boolean clickable = abnormal && detailKey(value.toString()) != null;
+        if (clickable) {
+            button.setActionCommand(value.toString());
+        } else if (abnormal) {
+            label.setText(ABNORMAL_TEXT);
+        } else if (value == null) {
+            label.setText("");
+        } else {
+            label.setText((String) value);
+        }
+        button.setVisible(clickable);
+        label.setVisible(!clickable);
+    }
+
+    // Returns the third underscore piece of the text, so NO_a_b gives b, or null if there is none.
+    private static String detailKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.split("_");
+        return pieces.length > 2 ? pieces[2] : null;
     }
 
 }
